The held-key repeat move always starts on the first auto-repeat, at repeat count 1. On some remotes and TV boxes the first repeat comes so soon after the press that a slightly long tap already starts a continuous move. Screens that want a longer hold before moving have no way to ask for it, and screens that want the move to begin on the first press cannot have that either. The handler should accept a hold threshold when it is built. Existing callers should keep today's behaviour exactly, and negative thresholds should be rejected.

The handler reacts to two keys. The first maps to direction 6 and the second to direction 5. On a type-2 event it looks at `event.getRepeatCount()`. A count of 0 returns `Boolean.FALSE` straight away, so the event is not consumed and no job starts. Any other count either starts a new `ResolveContinuation` job through `rg.a0_2.u` or, if a job for the same direction is already in `jobState`, leaves it running. In both cases the event is reported as handled. A type-1 event cancels the job and clears both states. So the hold threshold is fixed at one repeat. The test is a literal `== 0`, and nothing in the constructor can change it.

That hard-coded check is the gap. How long a key must be held before the first repeat arrives depends on the device's key repeat timing, which this class does not control. A caller that wants a two- or three-repeat hold before moving, or one that wants the move to begin on the initial press, has to copy the whole handler. The fix is to make the threshold a value given at construction.

I will add a `public final int minRepeatCount` field next to the existing public fields, so it is as easy to inspect as `scope` or `focusManager`. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with 1. Every current call site therefore compiles unchanged and behaves exactly as it does now. No other files reference the handler by name, but keeping the old constructor costs nothing and avoids breaking any construction done elsewhere.

In `invoke`, the `== 0` check becomes `< minRepeatCount`, and the early `Boolean.FALSE` stays as it is. With the default of 1 the two conditions are equivalent, because a repeat count is never negative: `< 1` is true exactly when the count is 0. Nothing changes for callers that use the old constructor. Below the threshold the event stays unconsumed and nothing is cancelled, just as with count 0 today. At or above the threshold the same start-or-keep logic runs and the event is reported as handled.

I considered measuring the hold in milliseconds with `event.getEventTime() - event.getDownTime()` instead of counting repeats. That would be more device-independent, but it adds a second concept to a handler that already reasons purely in repeat counts. It would also make the threshold depend on clock values that are awkward to fake in tests. Counting repeats matches the existing check and keeps the change small. A time-based option can be added later if someone needs it.

A threshold of 0 is a meaningful setting. It lets the initial press, with repeat count 0, start the job and consume the event, which is what a screen wants if it should move immediately on press and keep moving while held. Negative values have no meaning: every count would pass, which is the same as 0 but misleading. The constructor therefore throws `IllegalArgumentException` for values below 0, so a bad configuration fails where the handler is built rather than showing up as odd key behaviour. The message names the parameter and the value received.

Two concrete cases. With `minRepeatCount` set to 3, a type-2 event for the first key with repeat count 1 currently starts a direction-6 job and returns true. Under the new lines it returns `Boolean.FALSE` and starts nothing. The event with count 3 then finds `jobState` empty, stores a `p1.f_2(6)` in `directionState`, starts the job and returns true. A count-4 event in the same direction starts nothing new and returns true. With `minRepeatCount` set to 0, a first press of the second key with count 0 currently returns false. Under the new lines it starts a direction-5 job and returns true.

There is one interaction with direction changes. If the user switches keys mid-hold, the new key's repeat count starts again from 0. The old job keeps running until the new key reaches the threshold, and only then is it cancelled and replaced. That already happens today with a threshold of 1. A larger threshold just lengthens the window. I think that is the least surprising behaviour, because cancelling early would leave a gap where nothing moves. The release path with type 1 is untouched, so letting go of a key still stops the move whatever the threshold.

The file-level comment and the comment above the repeat-count check both describe the fixed count-0 and count-1 behaviour, so both must be reworded to talk about the configured threshold with 1 as the default. Otherwise they would become false. I will also add short Javadoc to both constructors saying what the default is and what 0 means.

Tests should pin down several things. The four-argument constructor reports `minRepeatCount` of 1 and keeps the count-0 false, count-1 start and count-2 no-restart sequence. A threshold of 3 ignores counts 1 and 2 and starts on 3. A threshold of 0 starts on the initial press and returns true. A threshold of -1 throws from the constructor. A type-1 event cancels a running job regardless of threshold. Any other key still returns `Boolean.FALSE` before the threshold is consulted.

@@ -2,7 +2,8 @@
  * Key handler that turns a held press of either of two keys into a repeating move job. The running
  * Job and its direction live in two MutableStates that persist between calls. A type-1 event
  * cancels and clears both. A repeated type-2 event starts a ResolveContinuation job through
- * rg.a0_2.u, unless one for the same direction is already running. Only type-2 repeats report the
+ * rg.a0_2.u once its repeat count reaches the configured threshold (1 by default), unless one for
+ * the same direction is already running. Only type-2 events at or past that threshold report the
  * event as handled.
  */
 package app.livetv;
@@ -27,11 +28,32 @@
 
     public final p1.l_2 focusManager;
 
+    // Smallest repeat count of a type-2 event that starts the repeating move. 0 starts it on the
+    // initial press, 1 (the default) on the first auto-repeat.
+    public final int minRepeatCount;
+
+    /**
+     * Creates a handler that starts the repeating move on the first auto-repeat (repeat count 1).
+     */
     public KeyEventHandler(CoroutineScope scope, MutableState jobState, MutableState directionState, p1.l_2 focusManager) {
+        this(scope, jobState, directionState, focusManager, 1);
+    }
+
+    /**
+     * Creates a handler that starts the repeating move once a type-2 event's repeat count is at
+     * least {@code minRepeatCount}. A value of 0 starts it on the initial press.
+     *
+     * @throws IllegalArgumentException if {@code minRepeatCount} is negative
+     */
+    public KeyEventHandler(CoroutineScope scope, MutableState jobState, MutableState directionState, p1.l_2 focusManager, int minRepeatCount) {
+        if (minRepeatCount < 0) {
+            throw new IllegalArgumentException("minRepeatCount must not be negative: " + minRepeatCount);
+        }
         this.scope = scope;
         this.jobState = jobState;
         this.directionState = directionState;
         this.focusManager = focusManager;
+        this.minRepeatCount = minRepeatCount;
     }
 
     @Override
@@ -64,10 +86,11 @@
             jobState.setValue(null);
             directionState.setValue(null);
         } else if (type == 2) {
-            // The first press, with repeat count 0, is not consumed and starts nothing. Holding
-            // the key gives count 1, which starts the job; count 2 in the same direction starts
-            // nothing new but returns true.
-            if (event.getRepeatCount() == 0) {
+            // Events whose repeat count is below minRepeatCount are not consumed and start
+            // nothing. With the default of 1 that is only the first press (count 0); holding the
+            // key until the count reaches minRepeatCount starts the job, and later counts in the
+            // same direction start nothing new but return true.
+            if (event.getRepeatCount() < minRepeatCount) {
                 return Boolean.FALSE;
             }
             p1.f_2 current;
